A group listener that needs to know when the logged-in user has lost a group, for instance to close an open chat, currently has to watch four separate events: dismissal, recycling, quitting and members being kicked. For the last one it must also work out for itself whether the user is among those kicked. Let a registered listener opt in to a single notification covering all four, giving the group ID, the reason, and the acting member where the SDK reports one. Listeners that do not opt in, and the existing events, must behave exactly as today.

The dispatcher is a plain relay. When the SDK reports a dismissal, onGroupDismissed walks TIMManager.listeners and calls the method of the same name on each entry, and onGroupRecycled, onQuitFromGroup and onMemberKicked do the same for their events. That is faithful to the SDK, but it leaves every listener to see that these four events can mean one thing to the person using the app: this group is no longer theirs.

Three of the four are simple, because a dismissal, a recycling or a quit each settles the matter by itself. The kick is different. It arrives with a memberList, and it concerns the logged-in user only if their ID is in that list. A listener that forgets the comparison closes a chat because somebody else was removed, and one that forgets the event altogether leaves a dead chat open. The relay is the natural place to answer the question once, since all four events already pass through it.

My main choice is how a listener asks for the combined notification. A constructor callback would be short, but TIMManager registers the dispatcher as GroupEventDispatcher() with no arguments, so nobody would receive anything until that call changed. Registering a second dispatcher with a callback would be worse, because it would relay every event to the shared listeners again. I prefer a small interface that an entry of TIMManager.listeners may implement next to the SDK listener it already is. The existing registration then works untouched, and opting in is a decision each listener makes for itself.

The interface has one method, taking the group ID, a reason and the acting member. The reason matters because a screen will usually want different wording for being kicked and for a group being dismissed, and an enum lets the compiler check a when over the four cases. The acting member is nullable: dismissals, recyclings and kicks come with an opUser, while onQuitFromGroup carries just the group ID. I pass null there instead of inventing a member object.

For the kick I compare each member's userID with the SDK's current login user. I make that comparison before any listener runs. The same list instance goes to every listener, so one that edits it could otherwise change the answer, and a listener that reacts by logging out could change the login user too. Settling the question first ties the result to the event as the SDK delivered it.

The combined notification goes out after the ordinary event has reached every listener, not interleaved with it. Existing handlers therefore run in the same order and with the same arguments as now, and an opted-in listener has always had the specific event before the summary. The cost is a second walk over TIMManager.listeners. Group exits are rare compared with other traffic, so that does not worry me. One consequence is that a listener which takes itself out of the collection while handling the specific event will probably miss the summary, which seems right for something that has just unsubscribed.

Take a kick in group "g1" with memberList holding "alice" and "bob" while "bob" is logged in. Today each listener gets onMemberKicked with that list and nothing more. With the new behaviour each listener still gets exactly that, and then those that opted in get onGroupExited with "g1", KICKED and the opUser. If "carol" is logged in instead, no ID matches and the outcome is the same as today for everyone.

A quit from "g2" is the simpler case. At present it produces onQuitFromGroup("g2") on every listener. Afterwards the same call is made first, followed by onGroupExited with "g2", QUIT and null for listeners that implement the interface. A listener without it is skipped by the safe cast, so no existing class has to gain a method or be recompiled against a changed signature.

I deliberately leave onMemberLeave out. It reports a member leaving, and the user's own departure already has onQuitFromGroup. If the SDK delivers both for the same departure, counting both would announce one exit twice. For the same reason I promise one notification per qualifying event, not one per group: if the SDK ever reports two of these events for one group, both come through. Remembering past exits would need state that has to be cleared on rejoining, and this class holds none.

The comment at the top of the file describes a pure one-to-one relay, so it has to mention the extra notification or it becomes misleading. Its remarks about not filtering or copying remain true for the SDK events themselves. The kick method also deserves a note saying that the membership check precedes forwarding, because that order looks arbitrary without the reason beside it.

Tests should pin down each of the four reasons with its opUser, including null for a quit, and a kick that does not include the logged-in user producing no summary. I would also check that a listener which empties the kicked list does not suppress the notification, that the specific event reaches every listener before the summary reaches any, and that a listener without the interface receives only what it does now. The login user comes from the SDK singleton, so the kick cases will probably need that mocked.

@@ -3,6 +3,9 @@
  * listener method of the same name with the same arguments in the same order. Nothing is filtered,
  * copied or cached, so every listener sees the SDK's own argument objects. Forwarding only starts
  * once an instance is registered with the SDK as its group listener.
+ *
+ * On top of that, entries that also implement GroupExitListener get one combined notification when
+ * the logged-in user loses a group, sent after the SDK event itself has reached every listener.
  */
 package com.solratix.huayu.im
 
@@ -10,6 +13,40 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMManager
+
+/**
+ * Why the logged-in user no longer belongs to a group.
+ */
+enum class GroupExitReason {
+    /** The group was dismissed. */
+    DISMISSED,
+
+    /** The group was recycled. */
+    RECYCLED,
+
+    /** The user quit the group. */
+    QUIT,
+
+    /** The user was among the members kicked from the group. */
+    KICKED
+}
+
+/**
+ * Optional interface for entries of TIMManager.listeners that want a single notification whenever
+ * the logged-in user loses a group, whatever the cause.
+ */
+interface GroupExitListener {
+
+    /**
+     * Called once for each SDK event that ends the user's membership, after that event has been
+     * forwarded to all listeners.
+     *
+     * @param opUser the acting member reported by the SDK, or null for [GroupExitReason.QUIT],
+     * which is reported without one
+     */
+    fun onGroupExited(groupID: String, reason: GroupExitReason, opUser: V2TIMGroupMemberInfo?)
+}
 
 /**
  * IM 群事件分发器
@@ -26,10 +63,12 @@
 
     override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo) {
         TIMManager.listeners.forEach { it.onGroupDismissed(groupID, opUser) }
+        notifyGroupExited(groupID, GroupExitReason.DISMISSED, opUser)
     }
 
     override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo) {
         TIMManager.listeners.forEach { it.onGroupRecycled(groupID, opUser) }
+        notifyGroupExited(groupID, GroupExitReason.RECYCLED, opUser)
     }
 
     override fun onGroupInfoChanged(groupID: String, changeInfos: List<V2TIMGroupChangeInfo>) {
@@ -58,6 +97,7 @@
 
     override fun onQuitFromGroup(groupID: String) {
         TIMManager.listeners.forEach { it.onQuitFromGroup(groupID) }
+        notifyGroupExited(groupID, GroupExitReason.QUIT, null)
     }
 
     override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
@@ -72,8 +112,17 @@
         TIMManager.listeners.forEach { it.onMemberLeave(groupID, member) }
     }
 
+    /**
+     * Only a kick that includes the logged-in user counts as a group exit. This is decided before
+     * forwarding, because listeners share the list and may change it or the login state.
+     */
     override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+        val selfID = V2TIMManager.getInstance().loginUser
+        val selfKicked = memberList.any { member -> member.userID == selfID }
         TIMManager.listeners.forEach { it.onMemberKicked(groupID, opUser, memberList) }
+        if (selfKicked) {
+            notifyGroupExited(groupID, GroupExitReason.KICKED, opUser)
+        }
     }
 
     /**
@@ -98,4 +147,12 @@
     override fun onGroupAttributeChanged(groupID: String, groupAttributeMap: Map<String, String>?) {
         TIMManager.listeners.forEach { it.onGroupAttributeChanged(groupID, groupAttributeMap) }
     }
+
+    /**
+     * Tells the listeners that implement [GroupExitListener] that the logged-in user lost the
+     * group; all other listeners are skipped.
+     */
+    private fun notifyGroupExited(groupID: String, reason: GroupExitReason, opUser: V2TIMGroupMemberInfo?) {
+        TIMManager.listeners.forEach { (it as? GroupExitListener)?.onGroupExited(groupID, reason, opUser) }
+    }
 }
